On the missing-sentence listening question, the play, slow-play and dialog speaker buttons can animate for audio they did not start. A tap whose playback never begins stays remembered, so a later playback, even one no button asked for, lights up the wrong button. An animation can also keep running after the learner leaves the screen and comes back. Only the button behind the latest request should animate, at most one at a time, and leaving the screen should return all three to idle. The existing public button states must keep their names and their -1/0/1 codes, though marking one as requested now withdraws any other request.

The three audio buttons each have an independent integer: `mPlayBtnState`, `mSlowBtnState` and `mDialogBtnState`, where -1 is idle, 0 is requested and 1 is playing. A tap writes 0 into one of them, and `onAudioStateChangeEvent` later turns the first 0 it finds into 1 and starts that button's animation. Nothing ties the three integers together, so several of them can be 0 at once, although they all describe a single question: which button asked for the audio that starts next.

The end branch makes this worse. For states 1, 2 and 3 it resets a field only when the field is not 0. That guard is sensible, because an end event for the old audio can arrive after a new request has been made, and the new request must survive it. The side effect is that a request which never gets its own start event is never forgotten. It waits until some later playback starts and then claims it.

Here is one sequence with values. The learner taps slow, so `mSlowBtnState` is 0, and then taps play before anything starts, so `mPlayBtnState` is 0 as well. The start event checks play first, so play becomes 1 and slow stays 0. The end event takes play to -1 and leaves slow at 0. If `onNextStep` then plays the missing sentence, its start event finds slow at 0 and animates the slow button, which nobody has just pressed.

A second sequence shows the problem with the check order. If slow is still 0 when the dialog speaker is tapped, `mDialogBtnState` also becomes 0. The start event reaches slow before dialog, so the slow button animates while the speaker that was tapped stays still. The speaker's own request is then left over for the playback after that. `playSentenceSlow` already works around one such pair by resetting `mPlayBtnState`, but neither the play handlers nor the speaker handlers do anything similar.

I could extend that workaround so that every handler resets the other two fields. That means three assignments in each handler, and also in `onQuestionReady`, `onIndexPlay` and `onNextStep`, which start audio without any button. It would work, but it keeps a representation in which contradictory states are possible and relies on every future handler remembering all three fields. I prefer to store the two facts directly: `pendingButton`, the button whose request has not started yet, and `playingButton`, the button currently shown as playing. Both are nullable values of a small private enum, so there cannot be two pending buttons.

I need both fields rather than one combined state, because one button can be playing while another is pending. If play is animating and the learner taps slow, `playingButton` is `PLAY` and `pendingButton` is `SLOW`. The end event for the first audio should clear only the playing side. This preserves exactly what the existing check against 0 is there to protect.

With the new fields, the first sequence goes as follows. The slow tap sets `pendingButton` to `SLOW`, and the play tap replaces it with `PLAY`. The start event moves `PLAY` into `playingButton` and empties `pendingButton`, and the end event empties `playingButton`. `onNextStep` sets `pendingButton` to null before it plays, so its start event finds nothing to animate. In the second sequence the speaker tap replaces `SLOW` with `DIALOG`, and the speaker animates as it should.

Playback that no button asked for has to withdraw a pending request explicitly. `onQuestionReady`, `onIndexPlay` and `onNextStep` therefore assign null just before their play calls. The assignment has to come first, because the play call may cause an event to be delivered straight away. `BaseFragment` may start audio by other routes too, and that still has to be checked. Such a route could still be matched with an outstanding tap, but only with the latest one.

When a start event arrives and nothing is pending, the handler leaves the buttons as they are, which matches today's result when no field is 0. I considered stopping any running animation in that case, but I do not know whether a start event can be repeated for the same audio, and a repeat would then wrongly kill a correct animation. When something is pending and a different button is still marked as playing, the old animation is stopped before the new one starts. Today both would run together until an end event arrives.

The other gap is in `onStop`. It unregisters from the event bus, so an end event sent while the fragment is stopped never reaches the handler. A button at state 1 then stays at 1, and nothing in this handler stops its animation when the learner returns. After unregistering I clear both fields and stop the animations. If the audio does carry on in the background, the button shows idle on return, which is a smaller fault than an animation with no audio behind it. The binding is probably always assigned by then, since it is set while the view is created.

The three state properties are public, so I keep their names, their type and their codes. The only caller I know of, `QuestionFragmentSpec`, takes just the class name, but other code may read or write the states. Each property becomes a view over the two new fields: 0 if the button is pending, otherwise 1 if it is playing, otherwise `initialState`. Writing works too, with one intended difference: writing 0 to one property withdraws another button's request. A button that is playing and is tapped again reads 0, just as it does now.

The speaker's two anonymous listeners carry their playback code inside the option setup. I move that code into `playDialogLine` and `playDialogLineLongPress`, next to the matching handlers for the prompt sentence, so every button request is written in the same form and in the same place. The audio, the speeds and the arguments stay the same, and the long-press listener still returns true. I use the explicit `View.OnClickListener` and `View.OnLongClickListener` constructors, so this does not depend on how the dialog view declares its parameters.

`onResume` repeats the body of `playSentenceAudio` for the first automatic play. Calling that function gives the same request with the same arguments, and the main play button is still the one that animates. The comments that describe the check order and the reset inside `playSentenceSlow` would become false, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the fields. Slow, then play, then start should give codes 1 for play and -1 for slow, and a further end and start should leave all three at -1. A tap on slow while play is playing, followed by an end event, should leave slow at 0 and play at -1, and the next start should take slow to 1. Stopping the fragment with one button playing and another pending should leave all three at -1. Finally, writing 0 to `mDialogBtnState` after `mPlayBtnState` should leave play at -1.

@@ -2,10 +2,10 @@
  * Shows a listening question in which the learner picks the sentence that completes a two-line
  * dialog, and plays the related audio. onCreateView inflates the layout through createContentView,
  * then calls getCheckButtonMode, which builds the option list and wires the audio buttons; the
- * view is dropped when that returns -1. Each audio button sets its state field to 0 when it asks
- * for playback, and onAudioStateChangeEvent, registered only between onStart and onStop, moves
- * that state on and drives the animations. The index stored by onOptionSelected is later read by
- * getCurrentAnswer and getAnswerStatus.
+ * view is dropped when that returns -1. At most one audio button waits for its playback to start
+ * and at most one is shown as playing. onAudioStateChangeEvent, registered only between onStart
+ * and onStop, moves the waiting button on to playing and drives the animations. The index stored
+ * by onOptionSelected is later read by getCurrentAnswer and getAnswerStatus.
  */
 package com.teltatro.lesson.fragment
 
@@ -68,16 +68,72 @@
      */
     var firstShow = true
 
-    // -1 idle, 0 playback requested by this button, 1 playing
-    var mPlayBtnState = -1
+    /**
+     * The controls that can ask for playback and animate while it runs.
+     */
+    private enum class AudioButton { PLAY, SLOW, DIALOG }
+
+    /**
+     * The button whose requested playback has not started yet. Every new request overwrites it;
+     * playback that no button asked for sets it to null.
+     */
+    private var pendingButton: AudioButton? = null
+
+    /**
+     * The button shown as playing. It can differ from pendingButton while one audio replaces
+     * another.
+     */
+    private var playingButton: AudioButton? = null
+
+    /**
+     * Main play button state: -1 idle, 0 playback requested by this button, 1 playing. Setting 0
+     * withdraws the request of any other button.
+     */
+    var mPlayBtnState: Int
+        get() = stateCodeOf(AudioButton.PLAY)
+        set(value) {
+            applyStateCode(AudioButton.PLAY, value)
+        }
+
     /**
      * Slow-play button state, using the same -1/0/1 codes as mPlayBtnState.
      */
-    var mSlowBtnState = -1
+    var mSlowBtnState: Int
+        get() = stateCodeOf(AudioButton.SLOW)
+        set(value) {
+            applyStateCode(AudioButton.SLOW, value)
+        }
+
     /**
      * Dialog speaker state, using the same -1/0/1 codes.
      */
-    var mDialogBtnState = -1
+    var mDialogBtnState: Int
+        get() = stateCodeOf(AudioButton.DIALOG)
+        set(value) {
+            applyStateCode(AudioButton.DIALOG, value)
+        }
+
+    /**
+     * A button that is both playing and pending again reports 0.
+     */
+    private fun stateCodeOf(button: AudioButton): Int = when (button) {
+        pendingButton -> 0
+        playingButton -> 1
+        else -> initialState
+    }
+
+    private fun applyStateCode(button: AudioButton, code: Int) {
+        if (pendingButton == button) {
+            pendingButton = null
+        }
+        if (playingButton == button) {
+            playingButton = null
+        }
+        when (code) {
+            0 -> pendingButton = button
+            1 -> playingButton = button
+        }
+    }
 
     /**
      * Used both as the idle button state and as the "no view" result of getCheckButtonMode.
@@ -166,25 +222,10 @@
             binding.audioMessage.longPlaycallback = { playSentenceLongPress() }
             binding.audioMessage.slowPlayCallback = { playSentenceSlow() }
             binding.dialogView.setSpeakerEnable(false)
-            binding.dialogView.setSpeakerClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mDialogBtnState = 0
-                    val question = questionModel.Model as MissingSentenceQuestion
-                    // Marks the speaker as the pending button, so the next start event animates
-                    // the dialog view.
-                    playWithSlow(question.MissingSentence.audio, true)
-                }
-            })
-            binding.dialogView.setSpeakLongListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    mDialogBtnState = 0
-                    val question = questionModel.Model as MissingSentenceQuestion
-                    // A long press plays the missing sentence at the longSlow speed.
-                    fragmentListener.playAudioWithSpeed(
-                            question.MissingSentence.audio, false, "", true, longSlow)
-
-                    return true
-                }
+            binding.dialogView.setSpeakerClickListener(View.OnClickListener { playDialogLine() })
+            binding.dialogView.setSpeakLongListener(View.OnLongClickListener {
+                playDialogLineLongPress()
+                true
             })
 
             displayedAnswer = q.displayedAnswer
@@ -209,26 +250,43 @@
     }
 
     private fun playSentenceAudio() {
-        mPlayBtnState = 0
+        pendingButton = AudioButton.PLAY
         val question = questionModel.Model as MissingSentenceQuestion
         fragmentListener.playAudio(question.Sentence.audio, false, "", true)
     }
 
     private fun playSentenceLongPress() {
-        mPlayBtnState = 0
+        pendingButton = AudioButton.PLAY
         val question = questionModel.Model as MissingSentenceQuestion
         fragmentListener.playAudioWithSpeed(
                 question.Sentence.audio, false, "", true, longSlow)
     }
 
     /**
+     * Plays the missing sentence for a tap on the dialog speaker.
+     */
+    private fun playDialogLine() {
+        pendingButton = AudioButton.DIALOG
+        val question = questionModel.Model as MissingSentenceQuestion
+        playWithSlow(question.MissingSentence.audio, true)
+    }
+
+    /**
+     * A long press on the dialog speaker plays the missing sentence at the longSlow speed.
+     */
+    private fun playDialogLineLongPress() {
+        pendingButton = AudioButton.DIALOG
+        val question = questionModel.Model as MissingSentenceQuestion
+        fragmentListener.playAudioWithSpeed(
+                question.MissingSentence.audio, false, "", true, longSlow)
+    }
+
+    /**
      * Speed is the user's playSpeed capped at 0.6: a setting of 1.0 plays at 0.6, and 0.5 stays
-     * 0.5. The play state is reset because the event handler checks mPlayBtnState first, so the
-     * start event animates the slow button.
+     * 0.5.
      */
     private fun playSentenceSlow() {
-        mSlowBtnState = 0
-        mPlayBtnState = initialState
+        pendingButton = AudioButton.SLOW
         val slow = min(AppSettings.getInstance2(MainApplication.getContext()).playSpeed, 0.6f)
         val question = questionModel.Model as MissingSentenceQuestion
         fragmentListener.playAudioWithSpeed(
@@ -256,6 +314,8 @@
 
     override fun onQuestionReady() {
         val question = questionModel.Model as MissingSentenceQuestion
+        // No button asked for this playback, so an unanswered tap must not claim it.
+        pendingButton = null
         // Uses the scene-specific URL of the missing sentence, not its raw audio field.
         playWithSlow(ResourceUrlUtils.getSentenceAudio(question.MissingSentence, sceneType), true)
     }
@@ -304,6 +364,8 @@
             } else {
                 question.MissingSentence.audio
             }
+            // The check panel has its own buttons; none of the three here should animate.
+            pendingButton = null
             if (slow) {
                 playImmediately(audio)
             } else {
@@ -317,6 +379,7 @@
      */
     override fun onNextStep() {
         val question = questionModel.Model as MissingSentenceQuestion
+        pendingButton = null
         playImmediately(ResourceUrlUtils.getSentenceAudio(question.MissingSentence, sceneType))
     }
 
@@ -371,41 +434,46 @@
     }
 
     /**
-     * State 0 means playback started: the first pending button, checked in the order play, slow,
-     * dialog, starts animating and moves to 1. States 1 to 3 reset every button not still pending
-     * to -1 and stop all animations. For example, tapping slow sets mSlowBtnState to 0; a start
-     * event moves it to 1, and a later stop event sets it back to -1.
+     * State 0 means playback started: the pending button, if any, becomes the playing one. States
+     * 1 to 3 mean playback ended: the playing button goes idle and all animations stop, while a
+     * pending button keeps its request, because the ended audio may be the one it replaces. For
+     * example, tapping slow sets mSlowBtnState to 0; a start event moves it to 1, and a later
+     * stop event sets it back to -1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioStateChangeEvent(evt: AudioStateEvent) {
         when (evt.state) {
-            0 -> {
-                if (mPlayBtnState == 0) {
-                    binding.audioMessage.startAnimation()
-                    mPlayBtnState = 1
-                } else if (mSlowBtnState == 0) {
-                    binding.audioMessage.getSlowPlayBtn().playAnimation()
-                    mSlowBtnState = 1
-                } else if (mDialogBtnState == 0) {
-                    binding.dialogView.startSpeakerAnimation()
-                    mDialogBtnState = 1
-                }
+            0 -> startPendingButton()
+            1, 2, 3 -> {
+                playingButton = null
+                stopButtonAnimations()
             }
-            1, 2, 3 -> {
-                if (mPlayBtnState != 0) {
-                    mPlayBtnState = initialState
-                }
-                if (mSlowBtnState != 0) {
-                    mSlowBtnState = initialState
-                }
-                if (mDialogBtnState != 0) {
-                    mDialogBtnState = initialState
-                }
-                binding.dialogView.stopSpeakerAnimation()
-                binding.audioMessage.stopAnimation()
-                binding.audioMessage.getSlowPlayBtn().resetImage()
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the pending button on to playing and animates it. Does nothing when no button asked
+     * for the playback that started.
+     */
+    private fun startPendingButton() {
+        val started = pendingButton ?: return
+        // Without an end event in between, the previous button would go on animating.
+        if (playingButton != null && playingButton != started) {
+            stopButtonAnimations()
+        }
+        pendingButton = null
+        playingButton = started
+        when (started) {
+            AudioButton.PLAY -> binding.audioMessage.startAnimation()
+            AudioButton.SLOW -> binding.audioMessage.getSlowPlayBtn().playAnimation()
+            AudioButton.DIALOG -> binding.dialogView.startSpeakerAnimation()
+        }
+    }
+
+    private fun stopButtonAnimations() {
+        binding.dialogView.stopSpeakerAnimation()
+        binding.audioMessage.stopAnimation()
+        binding.audioMessage.getSlowPlayBtn().resetImage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -421,14 +489,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets mPlayBtnState to 0 before playing, so the start event animates the main play
-        // button.
+        // Acts like a tap on the main play button, so the start event animates that button.
         if (firstShow) {
             firstShow = false
-            mPlayBtnState = 0
-            val question = questionModel.Model as MissingSentenceQuestion
-            fragmentListener.playAudio(
-                    question.Sentence.audio, false, "", true)
+            playSentenceAudio()
         }
     }
 
@@ -444,5 +508,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Start and end events are missed from here on, so no button may stay pending or playing.
+        pendingButton = null
+        playingButton = null
+        stopButtonAnimations()
     }
 }
